The end-of-book panel always shows two buttons, restart and next, and the next button always calls `showNextBook`. For the last book in a series, or a single standalone book, there is nothing to go on to, yet the panel still offers a next button that leads nowhere sensible. Screens should be able to build the panel without the next button. In that case only the restart button should appear, centred under the title, and the panel should keep its vertical centring. Existing callers must keep the current two-button layout unchanged.

The constructor builds two labels and two `SimpleActor` buttons, then attaches both buttons to the group. Their positions hang off the centre line of the title: restart's left edge is at half the title width minus the width of `btn_next`, and next's left edge is on the centre line itself. Both sit one `btn_next` height below the group's origin. The group's vertical position adds `btnnext.getHeight()` before halving, so that the labels and the row of buttons hanging below them are centred together in the scene. Nothing in this lets a caller leave the next button out. Its listener unconditionally calls `book.showNextBook(book.bookIndex)`, so the panel always invites the reader forward even when the screen knows there is no further book.

What is wanted is an option in the constructor. The class is built from `PageScreen` with the current five arguments, and that call has to keep compiling and keep producing exactly today's panel. So I keep the five-argument constructor and have it delegate to a new one with a trailing boolean, passing true. The new parameter, `showNext`, is the only thing a caller has to learn. Nothing is stored in a field, because the flag only matters while the layout is built.

I considered wrapping the whole next button, its creation, its listener and its `addActor`, in a condition. That would re-indent the listener block for no behavioural gain. Instead I keep creating `btnnext` and registering its listener, and only skip `addActor(btnnext)` when the option is off. An actor that is never added to the group is never drawn and never receives touches, so its listener is inert. This keeps the change to the positions, the centring term and the attach step.

When the next button is hidden, the restart button should not stay where it is today. Today it sits entirely left of centre because it makes room for its neighbour, so alone it would look lopsided. I centre it with (title width − restart width) × 0.5. Its y becomes minus the restart texture's own height rather than the next texture's, because the row now contains only restart. For the same reason the centring term in `setBounds` uses `btnrestart.getHeight()` instead of `btnnext.getHeight()` when the next button is hidden. When `showNext` is true, every expression reduces to exactly the present one: restart x is width × 0.5 − `btn_next` width, both y values are −`btn_next` height, and the lift is `btnnext.getHeight()`.

Take a title 400 wide and both textures 100 × 100. Today, and with `showNext` true, restart is at x 100, next at x 200, and both are at y −100. With `showNext` false, restart is at x (400 − 100) × 0.5 = 150 and y −100, and next is not a child. With scene height 768 and panel height 200, the panel's y stays 0.5 × (768 − 200 + 100) = 334 in both modes, since the button heights are equal here. If the restart texture were 80 high, the hidden-next panel would sit at 0.5 × (768 − 200 + 80) = 324 instead. That is correct, because the row below it is shorter.

One consequence concerns child order. With both buttons the children are title, copyright, next and restart, at indices 0 to 3. The test helper `BookWindow` reaches into a `BookFinishGroup` by child index. With the next button hidden there are only three children, and restart moves to index 2. Existing tests build the default panel and are unaffected. A new test for the hidden case has to index accordingly.

Tests should pin down three things. The default constructor still yields four children at the present coordinates. With `showNext` false the group has three children, none holding the `btn_next` texture, and restart's x equals half of title width minus restart width. The panel's y uses the restart height in that case. The disposal override in `setStage` only looks at `Label` children, so it is unaffected either way.

I also update the comments around the button placement and the centring. They currently speak of restart always sitting left by the width of `btn_next` and of "one button height" meaning the next button. Both statements now hold only in the two-button layout, so I reword them to say which height is used in which mode.

@@ -26,6 +26,14 @@
      */
     private float imageFieldFinish = 500;
     public BookFinishGroup(final BookGame book, String txtEnd, String textCopyright, float heightScene, float imageWidth){
+        this(book, txtEnd, textCopyright, heightScene, imageWidth, true);
+    }
+
+    /**
+     * @param showNext when false the next button is left out, for a book that has no successor,
+     *                 and the restart button alone is centred under the title.
+     */
+    public BookFinishGroup(final BookGame book, String txtEnd, String textCopyright, float heightScene, float imageWidth, boolean showNext){
 
 
        btn_restart = (Texture) book.bookResource.get("btn_repeat");
@@ -58,23 +66,31 @@
         // these bounds.
         setHeight(myLabel.getHeight() + myLabel2.getHeight());
 
-        // Restart sits left of the centre line by the width of btn_next, not btn_restart, and its
-        // negative y puts it below the group's origin.
-        SimpleActor btnrestart = new SimpleActor(btn_restart,myLabel.getWidth()*0.5f - btn_next.getWidth(), -btn_next.getHeight());
+        // With both buttons, restart sits left of the centre line by the width of btn_next, not
+        // btn_restart; alone, it is centred. The negative y puts the row below the group's origin.
+        float restartX = showNext
+                ? myLabel.getWidth()*0.5f - btn_next.getWidth()
+                : (myLabel.getWidth() - btn_restart.getWidth())*0.5f;
+        float restartY = showNext ? -btn_next.getHeight() : -btn_restart.getHeight();
+        SimpleActor btnrestart = new SimpleActor(btn_restart, restartX, restartY);
         SimpleActor btnnext = new SimpleActor(btn_next, myLabel.getWidth()*0.5f , -btn_next.getHeight());
 
         // Example: imageWidth 1500 and title width 400 give x = 500 + (1500 - 500 - 400) * 0.5 =
         // 800.
         float x = imageFieldFinish + (imageWidth - imageFieldFinish - myLabel.getWidth())*0.5f;
         // Adding one button height before halving raises the panel so that the labels and the
-        // buttons hanging below them are centred together. Example: scene 768, panel 200, button
+        // buttons hanging below them are centred together; the next button's height is used when
+        // it is shown, the restart button's otherwise. Example: scene 768, panel 200, button
         // 100 gives y = 0.5 * (768 - 200 + 100) = 334.
-        setBounds(x, 0.5f*(heightScene - getHeight() + btnnext.getHeight()), getWidth(), getHeight());
+        float buttonRowHeight = showNext ? btnnext.getHeight() : btnrestart.getHeight();
+        setBounds(x, 0.5f*(heightScene - getHeight() + buttonRowHeight), getWidth(), getHeight());
 
         addActor(myLabel);
         addActor(myLabel2);
 
-        addActor(btnnext);
+        // A next button that is never added is neither drawn nor touched, so its listener stays
+        // inert.
+        if (showNext) addActor(btnnext);
         addActor(btnrestart);
 
         btnnext.addListener(new ClickListener() {
